The collection screen can empty the whole list, but there is no ready way to take a single saved page off it. Let a screen remove one page and learn whether it was there, with the remaining rows still reporting correct positions when tapped.

Today the adapter offers clear(), which only empties the list and leaves notifying to the caller. To drop one page, a screen has to edit favoriteList directly and then pick the right notifications, and that second part is easy to get wrong. onBindViewHolder stores the bind-time position in the tag of both llItem and tvIcon, and a removal notification alone does not bind the rows underneath again.

Take a list of A, B, C, D with every row on screen. Removing B by hand and calling only notifyItemRemoved(1) leaves C tagged 2 and D tagged 3, although they now sit at 1 and 2. The tag is probably what a tap reports, so tapping C would point at D, and tapping D would point past the end of a three-item list. With removeFavorite(B), the index is 1, the row is removed, and notifyItemRangeChanged(1, 2) rebinds C and D with tags 1 and 2. A full notifyDataSetChanged would also correct the tags, but it rebinds every row and loses the removal animation.

I take the page itself rather than a position. The screen's onItemClick receives an index, but the actual removal probably follows a server reply, and by then that index may belong to another page. Looking the page up at removal time avoids this. If it is no longer in the list, the function returns false and neither the list nor the rows change; otherwise it returns true. Should two entries compare equal, the first one goes. Removing D from the original four gives index 3 and a range of zero rows, which is harmless.

The comment on favoriteList has to say that only direct changes need a notification from the caller, and the one beside the tags should mention the rebind. clear() keeps its behaviour. A test should remove a middle page and check the tags of the rows below, then remove the last page, then an absent one, expecting false and an unchanged list.

@@ -40,7 +40,7 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Callers that change this list must notify the adapter themselves.
+     * Callers that change this list directly must notify the adapter themselves.
      */
     var favoriteList: MutableList<FavoriteContentView> = mutableListOf()
 
@@ -55,6 +55,20 @@
         favoriteList.clear()
     }
 
+    /**
+     * Removes one saved page and notifies the adapter, so the caller need not do so.
+     * Returns false and changes nothing if the page is not in the list.
+     */
+    fun removeFavorite(favorite: FavoriteContentView): Boolean {
+        val index = favoriteList.indexOf(favorite)
+        if (index < 0) return false
+        favoriteList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one but keep their old position tags until they are rebound.
+        notifyItemRangeChanged(index, favoriteList.size - index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_collection_list, parent, false)
@@ -67,7 +81,7 @@
         holder.tvTime.text = CalendarUtil.utc2Local(favorite.collectTime)
         Glide.with(context).load(favorite.page.thumbnailUrl).into(holder.ivThumbnail)
         // Both views carry the bind-time position, so the list must not change without notifying
-        // the adapter.
+        // the adapter, and a removal must also rebind the rows below it.
         holder.llItem.tag = position
         holder.llItem.setOnClickListener(this)
         holder.tvIcon.tag = position
